In the price source options panel, only the asset choice and the line color take effect when the user changes them. Changing the price type or the percentage box does nothing until a new asset is confirmed in the asset dialog. Until then the panel and the indicator disagree, and the chart keeps its old settings. The same is true of the first-rule check.

These three controls should update the indicator as soon as they change, and notify the change listener just as an asset choice does.

Applying the settings with no asset selected should stop on purpose, not by failing partway through.

The panel edits a SpreadIndicator with three kinds of controls: a combo for the price source, a percentage check and the first-rule check. It also has an asset label and a color button. The class implements ActionListener and MouseListener. The only sources it registers with are the color button (through the ColorPickerPanel constructor) and the asset label. The header comment says this plainly: the combo and the percent check have no listeners, so their values reach the indicator only when pushToSettings runs. Inside this class, pushToSettings runs from one place, the end of a confirmed asset dialog. A user who opens the panel and switches "Fechamento" to "Maximo" sees the combo change while indicator.priceSource stays as it was. No ChangeEvent is sent, so nothing redraws. The lock check behaves the same way.

A second weakness is how pushToSettings handles a missing asset. Its own comment describes the path: reading selectedAsset.code throws, the catch swallows the exception, and the method returns after the price source and percent are written but before the symbol, the lock and the listener. So the result depends on where a NullPointerException lands. Anyone who reorders those statements changes what a half-applied push leaves behind without noticing.

A third, smaller point is the mapping between combo index and PriceSource. It exists twice, as two if/else chains, one in the constructor and one in pushToSettings. A comment warns that the two must stay aligned. Once the combo handler also needs the mapping it would exist three times, so I want a single table. I am adding a private static array of the five sources in the current order: Fechamento, Abertura, Maximo, Minimo, Medio. A source's position in the array is its combo index. Two small static helpers turn a source into an index and an index into a source, returning -1 and null for anything outside the table. The existing chains already behave that way: the constructor leaves the combo untouched for an unknown source, and pushToSettings leaves priceSource unchanged for an index outside 0 to 4. That covers -1 when nothing is selected, and any extra entries that fillPriceSourceBox might add, which is probably the inherited helper that lists the items in this order.

For the live behaviour I register the panel itself as the ActionListener of the combo and both checks. The class already implements ActionListener, and actionPerformed already tells the color button apart by source. Adding three more branches keeps one dispatch point rather than creating anonymous listeners. A JComboBox fires an ActionEvent when a user picks an item, and also when setSelectedIndex is called from code. The constructor calls setSelectedIndex to show the stored source, so the listeners must be attached at the very end of the constructor, after the controls hold the indicator's values. Otherwise building the panel would write back to the indicator and notify a listener that is not even attached yet. JCheckBox.setSelected does not fire an ActionEvent, so the checks are safe either way, but attaching all three together at the end keeps the rule simple.

Each branch writes through a small apply method and then calls a shared notifier. applyPriceSource looks up the combo index in the table and writes only a non-null result. applyPercent copies the check. applyLock keeps the current rule exactly: it clears the lock, then sets it from the check only when the panel is embedded and the check is visible. The notifier checks changeListener for null as pushToSettings does and builds the same ChangeEvent with the indicator as its source. It also returns early when selectedAsset is null. Today a panel without an asset never notifies, because the throw happens before the listener code. Live edits should not start notifying listeners about an indicator that isInputValid would reject. Listener exceptions are swallowed in the notifier in the same style as the existing catch, so a live edit fails no more loudly than a push.

The color branch stays as it is: putColor on slot 0, with no listener notification. The task does not ask to change that, and updateSelection still relies on slot 0.

pushToSettings becomes explicit. It calls super.pushToSettings, applies the price source and the percent, and then returns if there is no asset. Otherwise it writes the symbol, applies the lock, and after the try block calls the notifier. With no asset the indicator ends up in the same state as today: price source and percent written, symbol and lock untouched, no event. The difference is that no exception is thrown to get there. The try/catch stays around the body, so an exception from super.pushToSettings or from an accessor still returns without notifying, as it does now. Because the notifier is called after the try, a failing push never reaches the listener, which matches the present order.

Here is the first example under the present lines. The panel is built for an indicator with priceSource Medio, percent false and a symbol found in AssetCatalog. The combo shows index 4. The user picks index 2 and ticks the percent box. The indicator keeps Medio and false and no event fires. Only a later confirmed asset dialog writes Maximo and true. Under the new lines, picking index 2 sets priceSource to Maximo and sends a ChangeEvent right away. Ticking the box sets percent to true and sends a second event.

The second example has an indicator whose symbol is not in the catalog, so selectedAsset stays null. Under the present lines a push writes the price source and percent and then throws inside the try. Under the new lines it writes the same two fields and returns at the null check. A live change of the combo in this state writes priceSource but sends no event. This matches what a push does in the same state.

The embedded case needs a note. RuleDialog builds the panel with embedded true, and the first-rule check is hidden when it is created. Nothing in this class makes it visible. Until something does, applyLock only clears the lock, exactly as the push does today. The listener on that check only matters once the check is shown, probably by the surrounding dialog. InsertIndicatorDialog builds it with embedded false, and SpreadIndicator passes its own flag. None of those constructor calls change.

Some comments would become false and need mending. The header must say that the three controls now write through at once and notify once an asset is selected, and that both directions of the mapping use one table. The constructor comment about keeping the two chains aligned is replaced by one pointing at the table. The comment in pushToSettings about relying on the throw is replaced by one that describes the explicit return. The lock comment moves onto applyLock unchanged in meaning.

A test should pin down these cases. Constructing the panel for each of the five sources selects indexes 0 to 4 and leaves the indicator and listener untouched. Selecting an index from code after construction updates priceSource and fires exactly one event when an asset is present and none when it is absent. Toggling the percent check with doClick writes percent. pushToSettings with no asset writes price source and percent, keeps the old symbol and does not throw. pushToSettings with an asset writes the symbol and clears the lock when not embedded.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits a SpreadIndicator: which price to use, whether it is a percentage, the
  * asset symbol and the line color. The constructor maps the indicator's PriceSource to a combo
- * index and loads the asset from AssetCatalog. Clicking the asset label opens an AssetDialog. A
- * confirmed choice updates the label and calls pushToSettings, which maps the combo index back to
- * a PriceSource and notifies the change listener. The combo and the percent check have no
- * listeners here, so their values reach the indicator only when pushToSettings runs.
+ * index through a single table and loads the asset from AssetCatalog. Clicking the asset label
+ * opens an AssetDialog. A confirmed choice updates the label and calls pushToSettings, which maps
+ * the combo index back to a PriceSource through the same table and notifies the change listener.
+ * The combo, the percent check and the first-rule check write to the indicator as soon as the
+ * user changes them, and notify the change listener too once an asset is selected.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * Null until an asset is loaded or chosen; isInputValid rejects that state.
      */
     private Asset selectedAsset = null;
+    /**
+     * Price sources in combo order: the combo index of a source is its position here, both when
+     * the constructor loads the indicator and when a selection is written back.
+     */
+    private static final PriceSource[] PRICE_SOURCES = {
+        PriceSource.Fechamento,
+        PriceSource.Abertura,
+        PriceSource.Maximo,
+        PriceSource.Minimo,
+        PriceSource.Medio
+    };
 
     PriceSourceOptionsPanel(SpreadIndicator indicator, boolean embedded) {
         super();
@@ -90,18 +102,11 @@
         assetLabel.setBounds(10, y, 250, 14);
         useFirstRuleCheck.setBounds(6, y + 21, 250, 17);
 
-        // Index order 0 to 4 is Fechamento, Abertura, Maximo, Minimo, Medio; pushToSettings maps
-        // it back in the same order, so both must stay aligned.
-        if (this.indicator.priceSource == PriceSource.Fechamento) {
-            priceTypeCombo.setSelectedIndex(0);
-        } else if (this.indicator.priceSource == PriceSource.Abertura) {
-            priceTypeCombo.setSelectedIndex(1);
-        } else if (this.indicator.priceSource == PriceSource.Maximo) {
-            priceTypeCombo.setSelectedIndex(2);
-        } else if (this.indicator.priceSource == PriceSource.Minimo) {
-            priceTypeCombo.setSelectedIndex(3);
-        } else if (this.indicator.priceSource == PriceSource.Medio) {
-            priceTypeCombo.setSelectedIndex(4);
+        // The combo index is the position of the source in PRICE_SOURCES; a source outside the
+        // table leaves the combo at its default selection.
+        int sourceIndex = indexOfPriceSource(this.indicator.priceSource);
+        if (sourceIndex >= 0) {
+            priceTypeCombo.setSelectedIndex(sourceIndex);
         }
 
         percentageCheck.setSelected(this.indicator.percent);
@@ -117,6 +122,12 @@
         if (!embedded) {
             useFirstRuleCheck.setVisible(false);
         }
+
+        // Listeners are attached only after the controls show the indicator's values, so loading
+        // them above neither writes back to the indicator nor notifies the change listener.
+        priceTypeCombo.addActionListener(this);
+        percentageCheck.addActionListener(this);
+        useFirstRuleCheck.addActionListener(this);
     }
 
     @Override
@@ -133,6 +144,74 @@
         }
         selectedAsset = asset;
         assetLabel.setText(asset.toString());
+    }
+
+    /**
+     * Returns the combo index of a price source, or -1 when the source is not in the table.
+     */
+    private static int indexOfPriceSource(PriceSource source) {
+        for (int i = 0; i < PRICE_SOURCES.length; i++) {
+            if (PRICE_SOURCES[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the price source for a combo index, or null when the index is outside the table,
+     * for instance -1 when nothing is selected.
+     */
+    private static PriceSource priceSourceAt(int index) {
+        if (index < 0 || index >= PRICE_SOURCES.length) {
+            return null;
+        }
+        return PRICE_SOURCES[index];
+    }
+
+    /**
+     * Writes the combo selection to the indicator. An index outside the table keeps the current
+     * source.
+     */
+    private void applyPriceSource() {
+        PriceSource source = priceSourceAt(priceTypeCombo.getSelectedIndex());
+        if (source != null) {
+            this.indicator.priceSource = source;
+        }
+    }
+
+    /**
+     * Writes the percent check to the indicator.
+     */
+    private void applyPercent() {
+        this.indicator.percent = percentageCheck.isSelected();
+    }
+
+    /**
+     * Clears the lock and restores it from the check only in an embedded panel where the check is
+     * visible.
+     */
+    private void applyLock() {
+        this.indicator.setLocked(false);
+        if (embedded && useFirstRuleCheck.isVisible()) {
+            this.indicator.setLocked(useFirstRuleCheck.isSelected());
+        }
+    }
+
+    /**
+     * Notifies the change listener, but only once an asset is selected; without one
+     * pushToSettings does not notify either, and isInputValid rejects that state.
+     */
+    private void fireSettingsChanged() {
+        if (selectedAsset == null || this.changeListener == null) {
+            return;
+        }
+        try {
+            ChangeEvent evt = new ChangeEvent(this.indicator);
+            this.changeListener.stateChanged(evt);
+        } catch (Exception ex) {
+            return;
+        }
     }
 
     /**
@@ -156,38 +235,21 @@
     @Override
     final void pushToSettings() {
         try {
-            // When selectedAsset is null, reading its code throws and the catch returns. Price
-            // source and percent are already written, but symbol, lock and the listener are not.
             super.pushToSettings();
 
-            if (priceTypeCombo.getSelectedIndex() == 0) {
-                this.indicator.priceSource = PriceSource.Fechamento;
-            } else if (priceTypeCombo.getSelectedIndex() == 1) {
-                this.indicator.priceSource = PriceSource.Abertura;
-            } else if (priceTypeCombo.getSelectedIndex() == 2) {
-                this.indicator.priceSource = PriceSource.Maximo;
-            } else if (priceTypeCombo.getSelectedIndex() == 3) {
-                this.indicator.priceSource = PriceSource.Minimo;
-            } else if (priceTypeCombo.getSelectedIndex() == 4) {
-                this.indicator.priceSource = PriceSource.Medio;
-            }
-            this.indicator.percent = percentageCheck.isSelected();
-            this.indicator.symbol = this.selectedAsset.code;
-            // The lock is cleared first and restored from the check only in an embedded panel
-            // where the check is visible.
-            this.indicator.setLocked(false);
-            if (embedded && useFirstRuleCheck.isVisible()) {
-                this.indicator.setLocked(useFirstRuleCheck.isSelected());
-            }
-
-            if (this.changeListener == null) {
+            // Price source and percent do not depend on the asset and are always written. Without
+            // an asset the symbol, the lock and the listener are left untouched.
+            applyPriceSource();
+            applyPercent();
+            if (this.selectedAsset == null) {
                 return;
             }
-            ChangeEvent evt = new ChangeEvent(this.indicator);
-            this.changeListener.stateChanged(evt);
+            this.indicator.symbol = this.selectedAsset.code;
+            applyLock();
         } catch (Exception ex) {
             return;
         }
+        fireSettingsChanged();
     }
 
     @Override
@@ -202,8 +264,19 @@
      * @param evt Informações do evento.
      */
     public final void actionPerformed(ActionEvent evt) {
-        if (evt.getSource().equals(colorButton)) {
+        Object source = evt.getSource();
+        if (source.equals(colorButton)) {
             indicator.putColor(0, colorButton.color, true);
+        } else if (source == priceTypeCombo) {
+            // The value controls write through at once instead of waiting for pushToSettings.
+            applyPriceSource();
+            fireSettingsChanged();
+        } else if (source == percentageCheck) {
+            applyPercent();
+            fireSettingsChanged();
+        } else if (source == useFirstRuleCheck) {
+            applyLock();
+            fireSettingsChanged();
         }
     }
 
